Searching the order list only matches the booking code or the text of a flight leg. Someone who remembers who travelled but not the code cannot find the order. The card's search string should also include each passenger's name, in lowercase like the rest, so that a name query finds the card. Titles such as mr or ms should not become matchable text.

The card builds one search string in setCardData. It starts as airpazCode, grows by whatever bindFlight returns for each leg that parses, and is lowercased once just before the method returns. The passenger loops run earlier in the same method, but they only create PassengerView rows and leave flightString alone. So the names printed on the card never reach the string a filter matches against. That is the gap: the most memorable fact about a booking is who flew, and it is the one fact the search cannot see.

I can append the names at the end of setCardData, just before the lowercasing, by walking the passengers list that is already in scope. I could instead append them inside the do-while and the right-column while loop, but then the names would land before the leg text and break the documented order of code followed by legs. It would also mean touching two loops whose only job is the column split. Pulling the text from createPassengerView is no better, because that label includes the title from getTitle or the mr and ms resources. A title in the string would make a query like "mr" match almost every card. So I use getDisplayName only.

Each name goes in after a single space. Leg text is concatenated with no separator, and I am not going to change that, since bindFlight's output is probably shaped for it. Names joined back to back would create false matches across the join. For example, "Ann" followed by "Alee" would let "nal" match. A name that is null or empty is skipped so no stray " null" ends up in the string. The size check earlier already calls passengers.size() without a null test, so the list itself is assumed non-null here as it is above. An empty list simply adds nothing. Because the lowercasing stays last, mixed-case names come out lowercase, and the existing comment telling callers to lowercase their query stays true. The file's header comment describes the string's contents, so it needs the names added to it.

As an example, take a card with code ABC123, no flights (legs null) and passengers "John Doe" and "Jane Roe". Today getFlightString gives "abc123". After the change it gives "abc123 john doe jane roe", so a query of "roe" finds the card. With one leg whose bindFlight text is T, today's result is the lowercase of "ABC123" plus T. After the change it is that same value followed by " john doe jane roe". getAirpazCode and getEmail are unaffected, so the callers that read the code and email keep getting what they get now.

A test should build an itinerary with known names and check the exact lowercase string. It should also cover a null display name being skipped and an empty contact list leaving the string at code plus legs. One more case should confirm that no title text such as mr appears.

@@ -2,8 +2,9 @@
  * A clickable order card showing the booking code, the total price in the itinerary's currency,
  * passenger names in two columns and one FlightDetailView per flight leg. setCardData fills all of
  * this and also builds the values the getters return: the code, the lead contact's email when
- * there is one, and a lowercase search string made of the code followed by each leg's text. Views
- * are appended, so each call to setCardData adds rows to those already present.
+ * there is one, and a lowercase search string made of the code followed by each leg's text and
+ * then each passenger's display name, every name preceded by a space. Views are appended, so each
+ * call to setCardData adds rows to those already present.
  */
 package com.alsavo.airpaz.ui;
 
@@ -154,6 +155,18 @@
 			}
 		}
 		
+		// Passenger names come last, each after a space so that two names cannot run together
+		// into a false match. Titles are left out so that a query like "mr" does not match nearly
+		// every card.
+		for (int i=0;i<passengers.size();i++)
+		{
+			String name = passengers.get(i).getDisplayName();
+			if (name != null && name.length() > 0)
+			{
+				flightString += " " + name;
+			}
+		}
+		
 		// The string is lowercased once at the end, so callers matching against it must lowercase
 		// their query.
 		flightString = flightString.toLowerCase();
